The end-to-end report test judges whichever request body reaches the local receiver first. The other test in the class also sends a "networkError" report, so a late or unrelated report can fail the check even though the expected one arrives just behind it. The test should judge the report it made itself, still give up after ten seconds, and say what arrived instead if it never comes.

The test calls reportKVWithPubParams with the code "networkError" and a map holding cmd "3316", then does a single poll on the received queue with a ten second limit. Whatever comes out of that poll is parsed and checked for the code, for cmd and for the public params. The cause of the weakness is the assumption that the first body is the one this test produced. Nothing in those lines ties the body to the call just made.

That assumption is shaky because the rebinding test calls customReport with the very same "networkError" code and only looks at the map afterwards, not at what is sent. If sending happens in the background and the endpoint is looked up at send time, which is probable but would need checking in the reporting code, such a report could land in the next test's queue. Suppose the queue holds {"code":"networkError","params":{"brand":"x"}} followed by {"code":"networkError","params":{"cmd":"3316","login_type":"0"}}. At present the first body is taken, the code comparison passes, and getString("cmd") throws a JSONException while the right report sits unread. With the new wait, the first body is skipped because its params have no cmd, the second is returned, and every assertion holds.

I pick the report by the presence of the cmd key, not by its code or by the value. The code cannot tell the two tests apart, since both use "networkError". Matching on "3316" would make the later equality check pointless and turn a wrong value into a vague timeout. With presence only, a report carrying cmd "3317" is still returned and fails straight away with expected and actual values. Renaming the event in the rebinding test would separate those two, but the first body would still be trusted blindly if anything else were reported first. Clearing the queue before the call does not help either, because a stray body can arrive just after the clearing.

The ten seconds have to cover the whole wait, not each body, otherwise a stream of unrelated reports could keep the test alive well past its limit. So I fix a deadline once and poll for the time left. Once that time is zero or negative, poll returns at once with a queued body or null, so bodies already delivered are still examined and the loop then ends. A body without a params object counts as not ours and is skipped, while one that is not JSON still throws as it does now.

No check gets weaker. An empty queue still fails with "nothing reached the receiver". If only other reports came, the failure names the missing key and includes their bodies, so a service that dropped cmd would be visible from the message alone. The comparisons of code and cmd and the login_type check stay, now applied to the report that carries cmd.

@@ -102,10 +102,8 @@
         map.put("cmd", "3316");
         YesDataReportAPI.CustomInfoReport.reportKVWithPubParams("networkError", map);
 
-        // Returns null if nothing arrives within 10 s, which the next assertion reports.
-        String body = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull("nothing reached the receiver", body);
-        JSONObject json = new JSONObject(body);
+        // Another report may arrive first, so wait for the one that carries this test's own key.
+        JSONObject json = awaitReportWithParam("cmd");
         assertEquals("networkError", json.getString("code"));
         assertEquals("3316", json.getJSONObject("params").getString("cmd"));
         // public params are added by the service
@@ -125,4 +123,27 @@
         again.customReport(true, "networkError", map);
         assertTrue(map.containsKey("brand"));
     }
+
+    /**
+     * Waits up to 10 s in total for a report whose params contain the key, and fails if none comes.
+     * Only the presence of the key is matched, so the caller still has to check its value. Other
+     * reports are skipped and listed in the failure message.
+     */
+    private JSONObject awaitReportWithParam(String key) throws Exception {
+        StringBuilder skipped = new StringBuilder();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String body;
+        // Once the time is used up, poll no longer waits and only hands out what is already queued.
+        while ((body = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+            JSONObject json = new JSONObject(body);
+            JSONObject params = json.optJSONObject("params");
+            if (params != null && params.has(key)) {
+                return json;
+            }
+            skipped.append('\n').append(body);
+        }
+        throw new AssertionError(skipped.length() == 0
+                ? "nothing reached the receiver"
+                : "only reports without " + key + " reached the receiver:" + skipped);
+    }
 }
